The `/moder info` stats block is checked only once, as a hard-coded string, right after loading the fixed saved config. No test confirms that the block follows the counters after a check, a mute or a clear. No test confirms that a total beyond the int range loads back intact and is displayed. A regression that breaks any of these would still pass every test.

I want the expected stats block to be easy to state for any pair of counters. The info output should then be checked after each kind of change, and after loading a large total.

Today the only check on the info output compares `type("/moder info")` against one literal string. That string has the values 3 for Мутов and 12 for Баллов baked in, matching the saved counters that test loads. Every other test checks either the chat reply of a command or the JSON written to disk through `assertSaved`. So the stats display is only pinned for counters that came straight from a file. It is never pinned for counters the mod changed at runtime.

That leaves real gaps. The mod could update and save `totalSum` correctly while info still shows a stale or separately tracked value, and nothing would catch it. `checkTotalDoesNotWrap` proves that 4294967294 is written to disk, but not that it shows up in the info block. No test at all loads a total past the int range from a file. `checkTotalDoesNotWrap` only guards the adding path against an int field. An int field would fail there, yet the load-and-display path could still cut the number short without anything noticing.

To write more such checks without copying a five-line literal each time, I want a small helper that builds the expected block from two numbers. I call it `info(long totalSum, int muteCount)`. Its parameters take the same order as `assertSaved`, so the two read alike in a test, even though the block itself prints mutes first and points second. I note that reversal in a comment next to the helper. The helper repeats the existing literal exactly: a leading space line, the header, the two value lines with their colour codes and padding, and the footer.

I could instead parse the info output and pull the numbers out with a pattern. That would loosen the check, because the colour codes, padding and header lines would no longer be compared. The helper keeps the comparison exact. `infoShowsSavedCounters` switches to `info(12, 3)`, which produces the identical string, so that check is no looser than before.

With the helper in place I add the cases. A new test starts from a file holding `totalSum` 4294967294 and `muteCount` 0, and expects `info(4294967294L, 0)`. That is a line reading Баллов: §a4294967294, not a negative or truncated number. Another new test starts from the saved 12 and 3, types `/moder check 5` and then a mute line for another player, and expects `info(17, 4)`. It also asserts that the file holds 17 and 4, so the display and the disk agree. `checkTotalDoesNotWrap` gains a closing info check for 4294967294 after the two adds. `clearZeroesBothCounters` gains an info check for zeros after the clear.

The clear case is worth one more step. After `/moder clear`, a following mute should report a running total of 1, just as the first mute after a fresh empty config does. If clear zeroed only the saved file and not the live config, the notice would read 4 instead. So the clear test also types "sampleuser замутил Player" and expects "§a+1 мут! Всего: §e1\n" followed by the echoed line. That uses the same notice format the mute tests already assert.

Edge cases: `type` resets the buffer before each batch, so each info call sees only its own output, and earlier command replies cannot leak into the comparison. The large-total file uses the same JSON shape as the existing saved constant, so loading goes through the normal path rather than the broken-file branch. Each new case calls `start` first, as the header comment requires, so the shared config path and the listener lists are reset.

Example values: for `start(SAVED)` followed by `/moder check 5` and a mute, the current tests would only see "§aДобавлено: §65 §a(Всего: §617§a)" and the mute notice, and would never look at info. With the new case, info must read Мутов: §a4 and Баллов: §a17. For the large loaded total, no current test runs at all. The new one requires Баллов: §a4294967294. The existing checks all stay, and none of them gets weaker.

@@ -64,6 +64,12 @@
                 Files.readString(CONFIG).replaceAll("\\s", ""));
     }
 
+    private static String info(long totalSum, int muteCount) {
+        // The arguments follow assertSaved, but the block itself lists mutes before points.
+        return " \n§6===== Статистика =====\n§e       Мутов: §a" + muteCount + "\n§e       Баллов: §a" + totalSum
+                + "\n§6======================\n";
+    }
+
     @Test
     void loadCreatesFileAndKeepsCountersOnEmptyOrBrokenFile() throws Exception {
         start(null);
@@ -107,6 +113,8 @@
         // long.
         type("/moder check 2147483647", "/moder check 2147483647");
         assertSaved(4294967294L, 0);
+        // The info block must show the same unwrapped total.
+        assertEquals(info(4294967294L, 0), type("/moder info"));
     }
 
     @Test
@@ -122,8 +130,22 @@
     @Test
     void infoShowsSavedCounters() throws Exception {
         start(SAVED);
-        assertEquals(" \n§6===== Статистика =====\n§e       Мутов: §a3\n§e       Баллов: §a12\n§6======================\n",
-                type("/moder info"));
+        assertEquals(info(12, 3), type("/moder info"));
+    }
+
+    @Test
+    void infoShowsLoadedTotalPastIntRange() throws Exception {
+        // The saved total is read back as a long, not cut down to an int on load.
+        start("{\"totalSum\": 4294967294, \"muteCount\": 0}");
+        assertEquals(info(4294967294L, 0), type("/moder info"));
+    }
+
+    @Test
+    void infoFollowsCheckAndMute() throws Exception {
+        start(SAVED);
+        type("/moder check 5", "sampleuser замутил Player");
+        assertEquals(info(17, 4), type("/moder info"));
+        assertSaved(17, 4);
     }
 
     @Test
@@ -131,5 +153,8 @@
         start(SAVED);
         assertEquals("§cВсе счетчики обнулены!\n", type("/moder clear"));
         assertSaved(0, 0);
+        assertEquals(info(0, 0), type("/moder info"));
+        // The live counters are zeroed too, so the next mute starts again from 1.
+        assertEquals("§a+1 мут! Всего: §e1\nsampleuser замутил Player\n", type("sampleuser замутил Player"));
     }
 }
